Saving an image to the disk cache can report success even though the last part of the data never reached the disk, for example when storage fills up right at the end. A truncated image then sits in the cache as if it were good. Both the stream save and the bitmap save should fail with the underlying IOException in that case and leave no damaged entry behind.

Both save methods write through a BufferedOutputStream, so when IoUtils.copyStream or bitmap.compress returns true, some bytes may still be only in memory. The present lines set the success flag straight from that return value, and the remaining bytes go out when IoUtils.closeSilently closes the stream. As its name says, that call drops any exception. In saveBitmap the very next step is the rename, guarded only by savedSuccessfully, so a short temporary file gets the final name. saveStream has the same ordering: loaded is already true when the silent close runs. Whether copyStream or compress flushes internally still has to be checked, but the cache should not depend on it.

The cure is to flush explicitly while an exception can still escape, and to set the success flag only afterwards. The order matters. If I merely put a flush after the existing assignment, a failing flush would leave the flag true, and the finally code would still rename the file while the exception was on its way out. So the result goes into a local first, copied or compressed, then comes the flush, and only then does the flag take that value. Making the close itself loud is less attractive: closeSilently is right for the path where something has already failed, and some implementations of close swallow a flush failure anyway.

I let the IOException propagate instead of turning it into false. saveBitmap declares it, and a failing FileOutputStream constructor already produces one there, so callers should be prepared for it; the exception also keeps the cause, such as a full disk. When copyStream or compress returns false, I skip the flush, because the temporary file is unwanted and a flush error would only replace the false that callers get today.

Take a bitmap that compresses to 5000 bytes with a bufferSize of 32768, on a full disk, and assume compress does not flush. Today compress returns true, all 5000 bytes fail to go out during the silent close, and an empty file is renamed into place with the save counted as successful. With the new lines, os.flush() throws, savedSuccessfully stays false, the rename is skipped and the caller gets the IOException. On a healthy disk the flush writes the 5000 bytes, the flag becomes true and the rename goes ahead as before.

After a failed flush, closeSilently may try the buffered bytes again. That is harmless, since the flag is false whatever the retry does. In saveBitmap the exception leaves before the bitmap is recycled, so the caller still owns it. A test should use an output that fails only on its final write, and check for both methods that the exception arrives and that neither the final file nor the temporary one remains. A second case should check that a false result from copyStream still comes back as false.

@@ -76,9 +76,16 @@
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(
 					tmpFile), bufferSize);
 			try {
-				// If copyStream throws, loaded stays false, so the outer finally deletes the temp
-				// file before the exception propagates.
-				loaded = IoUtils.copyStream(imageStream, os, progressListener, bufferSize);
+				boolean copied = IoUtils.copyStream(imageStream, os, progressListener, bufferSize);
+				if (copied) {
+					// The tail of the image may still be in the buffer. closeSilently would hide
+					// a failure to write it, so it is written out here.
+					os.flush();
+				}
+				// If copyStream or flush throws, loaded stays false, so the outer finally deletes
+				// the temp file before the exception propagates. loaded must therefore not be set
+				// before the flush, or a truncated file would be renamed onto the final name.
+				loaded = copied;
 			} finally {
 				IoUtils.closeSilently(os);
 			}
@@ -106,8 +113,15 @@
 				new FileOutputStream(tmpFile), bufferSize);
 		boolean savedSuccessfully = false;
 		try {
-			savedSuccessfully =  bitmap.compress(compressFormat,
+			boolean compressed = bitmap.compress(compressFormat,
 					compressQuality, os);
+			if (compressed) {
+				// As in saveStream, the buffered tail is written out here because closeSilently
+				// would hide a failure. If this throws, savedSuccessfully stays false, the temp
+				// file is not renamed, and the bitmap is left unrecycled for the caller.
+				os.flush();
+			}
+			savedSuccessfully = compressed;
 		} finally {
 			IoUtils.closeSilently(os);
 			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
